Every getDeviceSignature call takes the class-wide lock, even when the signature is already stored and only has to be handed back. Frequent callers on several threads queue for nothing. Later calls should return the stored value without waiting, with the same results as today.

getDeviceSignature is declared static synchronized, so each call acquires the monitor of the class before it looks at cachedSignature. That is useful only while the value is still being built. Once a signature is stored, the method does nothing but test the field and return it, yet it still pays for the monitor, and concurrent callers pass through one at a time. As the value never changes after it is stored, this is the path nearly every call takes.

I want the public method to read the field once without a lock and return that value if it is non-empty, and to enter a synchronized private method only otherwise. Simply dropping the synchronized keyword would be shorter, but several first callers could then each build the signature from the Android ID and the IMEI. Keeping the lock around the build, together with the check inside it, preserves the present single build. The unlocked read requires cachedSignature to be volatile, so that a thread which never takes the monitor still sees the value another thread stored. The field stays public, static and a String, so code that reads or assigns it still compiles.

Take cachedSignature already holding "abc" and two threads calling together. Today one thread enters, returns "abc" and leaves, and only then does the other get the same "abc". With the new code both read "abc" and return it without touching the monitor. If the field is still empty and both call at once, both fall through to the locked method; the first builds the value, and the second finds it at the inner check and returns it, as it does now.

The local copy in the fast path matters because the field is public: testing and returning the same reference means an assignment between the two steps cannot slip a different value out. A test should preset the field, hold the class monitor on one thread and check that a call from another still returns the preset value promptly. A second test should start several threads on an empty field and check that all receive equal strings.

@@ -25,9 +25,10 @@
 public final class DeviceInfo {
     /**
      * Empty until getDeviceSignature first stores a value; once it is non-empty, every later
-     * getDeviceSignature call returns it unchanged.
+     * getDeviceSignature call returns it unchanged. Volatile, because that later read takes no
+     * lock.
      */
-    public static String cachedSignature = "";
+    public static volatile String cachedSignature = "";
 
     public static String getImei(Application app) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,10 +83,19 @@
      * Builds a device identifier from the Android ID and the IMEI, cut to at most 128 characters
      * and cached after the first call.
      */
-    public static synchronized String getDeviceSignature(@NonNull Application application) {
+    public static String getDeviceSignature(@NonNull Application application) {
+        // Read the field once, so that the value tested is also the value returned.
+        String cached = cachedSignature;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return buildDeviceSignature(application);
+    }
 
-        // The method is synchronized, so concurrent first calls run one after another and the
-        // later ones take this cached branch.
+    private static synchronized String buildDeviceSignature(@NonNull Application application) {
+
+        // Concurrent first calls all get here and run one after another; the later ones find the
+        // value stored by the first and take this cached branch.
         if (!TextUtils.isEmpty(cachedSignature)) {
             return cachedSignature;
         }
